When a mapping run fails, the output file is damaged. It is emptied before the reader has parsed anything, so a bad input or a failing mapper destroys the previous good result and leaves an empty or half-written file that looks like a delivery. Using the same file as input and output empties the input before it is read.

A run should change an existing output file only if the mapping succeeds, and a failed run should leave no new output file behind. Successful runs, output that is not an ordinary file, and errors for an unusable output name should stay as they are.

The problem is the moment at which runMapper opens its output. As soon as the try block starts, a non-blank outfile goes straight into new FileOutputStream(outfile), and that constructor truncates an existing file to zero bytes. All the mapping work that can go wrong comes afterwards: the writer is set up, mapper.init runs, and reader.parse drives the whole mapping. By then the old content is gone, whatever the outcome.

The finally block closes the two streams and does nothing else. It has no notion of whether the run succeeded, so a failure halfway through parse leaves the bytes written so far under the real output name. Someone who finds that file later cannot tell it from a finished one. The caller does get the exception, or a message string from runmapperquiet, but the file itself carries no sign of it.

Take an output file of 500 bytes from an earlier run, and a mapper whose init throws. Today the file is truncated on opening, nothing is written, the finally block closes it, and 0 bytes remain. With the new behaviour the mapping writes into a separate work file, the exception propagates as before, the work file is removed, and the output still holds its 500 bytes.

The second example is runmapper("1.edi", "1.edi"). Today fin is opened on 1.edi first, then the output stream on the same path truncates it, so the parser starts on an empty stream and the source data is lost. Under the new lines the reader consumes the untouched file to the end, and only then does the result replace it. I don't need a special check for equal names, because deferring the replacement covers it.

The obvious smaller fix is to open the output later, just before reader.parse. That would save the file from a failing init but not from a failing parse, which is the more likely case, and it would not help when input and output are one file. Collecting the result in memory would solve both, but it ties the size of a mapping to the heap. A work file on disk keeps memory use flat and still hands the writer settings a FileOutputStream, so the type passed to setOutputStream does not change.

I also consider writing the work file beside the target and renaming it over the top. A rename is neat, but it replaces the file rather than its content: permissions, ownership and links on the existing file would change, and it needs write access to the directory, which today's code does not need for an existing file. A stray temporary file in an exchange directory could also be picked up by whatever watches it. So I put the work file in the default temporary directory and copy its bytes into the target after success.

Copying has one weakness: the copy itself can fail, for instance on a full disk, after the target has been truncated. For an existing file I therefore set its previous content aside first and put it back if the copy fails, then let the original IOException through. If putting it back fails as well, the saved copy is kept and the exception says where it is, because deleting the only good version would be the worst possible ending.

Errors about the output name need care, because they appear today before any mapping work starts. With the copy at the end, a missing directory would only be noticed after the reader had run and perhaps after the mapper had caused side effects elsewhere. I open the target in append mode and close it again up front. That raises the same FileNotFoundException from the same constructor family, leaves existing bytes alone, and creates the file when it is absent.

Because that check may create the file, the run has to remember that it did so. If the file did not exist and the run does not complete, it is deleted at the end. I set that marker only after the check has succeeded, so a failure to open never leads to a deletion. If the process is killed outright, an empty new file can stay behind, but an existing one is still intact unless the kill lands during the final copy.

Some output names are not ordinary files. A device or a pipe has no previous content to protect, and opening it twice could upset whatever reads from the other end, so those keep the direct stream they have now. A directory also takes that path and is refused by FileOutputStream exactly as today. A file that may be written but not read cannot be set aside, so it is overwritten without a saved copy rather than turned into a new error.

The blank case stays as it is: with no output name, no work file is made and fout remains null. I know of callers that pass "" for both names, the database mappings among them, so this matters. An output name given without a configured writer still ends in an empty file after a successful run, since the empty work file is copied over like any other result.

The closing order changes a little. The work file's stream has to be closed before its content is copied, so the success path closes fout itself, and the later close in the finally block is harmless on a FileOutputStream. I nest the cleanup as well, because at present an exception from fin.close() skips fout.close(), and it would now also skip removing the work file. A work file that cannot be deleted at once is registered for deletion at exit; the output file never is, since a later run in the same process may fill it properly.

The costs are modest: temporary disk space for the result, plus the size of the old output while it is being replaced, and one or two additional sequential copies. Anyone watching a large output grow during a run will see it appear at the end instead. Files.createTempFile needs a platform version with java.nio.file, which should be no obstacle but is worth checking against the build settings.

A test should pin down four things. A run whose parse throws leaves an existing output byte for byte the same; the same failure with an absent output leaves no file; a run with one name for input and output yields the mapping of the original content; and an output in a missing directory still raises FileNotFoundException before the mapper is initialised. An ordinary mapping such as 1.edi to 1.new.mrt should be compared too, to show that a successful result is unchanged when it replaces a longer older file.

@@ -6,6 +6,8 @@
  * transformer's error listener. loadmapper stores the mapper, settings and liaison in fields, so
  * runmapper, runmapperquiet and the forwarding methods depend on an earlier successful loadmapper
  * call.
+ * A mapping is written to a temporary work file first, and an ordinary output file receives the
+ * result only after the whole run has succeeded.
  */
 package be.obvovik.saxmapper;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -73,6 +76,9 @@
    * Only the first reader settings entry is used, and the writer is optional. Non-blank file
    * arguments override the names in the settings. When no input name is found at all, a null
    * stream is handed to the parser.
+   * When the run fails, an existing output file keeps its content and an output file that did not
+   * exist before is removed again. The input and output names may therefore be the same file.
+   * Output that is not an ordinary file, such as a device or a pipe, is written directly.
    */
   public void runMapper(Mapper mapper, MapperSettings mapsettings, String inputfile, String outputfile)
   throws IOException,ExceptionSaxReader, ExceptionSaxWriter, ExceptionSaxMapper
@@ -102,9 +108,29 @@
       fin=new FileInputStream(f);
     }
     FileOutputStream fout = null;
+    // The mapping is written to workfile; outtarget receives it once the run has succeeded.
+    File outtarget = null;
+    File workfile = null;
+    // True when this run created the output file, so that a failed run can remove it again.
+    boolean newtarget = false;
+    boolean completed = false;
 
     try{
-      if ((outfile!=null) && (outfile.trim().length()>0)) fout = new FileOutputStream(outfile);
+      if ((outfile!=null) && (outfile.trim().length()>0)){
+        outtarget = new File(outfile);
+        boolean existed = outtarget.exists();
+        if (!existed || outtarget.isFile()){
+          // An unusable output name is reported here, before any mapping work is done.
+          checkOutputFile(outtarget);
+          newtarget = !existed;
+          workfile = createWorkFile();
+          fout = new FileOutputStream(workfile);
+        }
+        else{
+          // A device or pipe has no content to preserve; a directory is refused by this call.
+          fout = new FileOutputStream(outtarget);
+        }
+      }
       
       Writer writer = null;
       if( w!=null ){
@@ -133,11 +159,29 @@
       
       // The reader drives the whole mapping; it ends when parse returns or throws.
       reader.parse(fin,mapper);
+
+      if (workfile!=null){
+        // The work file must be closed before its content is copied to the output file.
+        fout.close();
+        deliverOutput(workfile, outtarget, newtarget);
+      }
+      completed = true;
     } // end try
     finally{
-      // Streams opened by this method are closed here whether parsing succeeds or fails.
-      if (fin!=null) fin.close();
-      if (fout!=null) fout.close();
+      // Streams opened by this method are closed here whether parsing succeeds or fails. The
+      // nesting makes sure that a failing close does not skip the rest of the cleanup.
+      try{
+        if (fin!=null) fin.close();
+      }
+      finally{
+        try{
+          if (fout!=null) fout.close();
+        }
+        finally{
+          if (workfile!=null) removeWorkFile(workfile);
+          if (newtarget && !completed) outtarget.delete();
+        }
+      }
     }  
   }
 
@@ -159,6 +203,72 @@
 
 
   // Utility methods
+
+  /**
+   * Opens the file for appending and closes it again. This throws what opening it for output
+   * throws, creates the file when it is absent, and leaves existing content alone.
+   */
+  private void checkOutputFile(File target)
+  throws IOException{
+    new FileOutputStream(target, true).close();
+  }
+
+  private File createWorkFile()
+  throws IOException{
+    return Files.createTempFile("saxrunner", ".tmp").toFile();
+  }
+
+  private void removeWorkFile(File workfile){
+    if (!workfile.delete()) workfile.deleteOnExit();
+  }
+
+  /**
+   * Overwrites the content of the second file with that of the first. The second file itself is
+   * kept, so its permissions and links stay as they are.
+   */
+  private void copyFile(File from, File to)
+  throws IOException{
+    FileOutputStream out = new FileOutputStream(to);
+    try{
+      Files.copy(from.toPath(), out);
+    }
+    finally{
+      out.close();
+    }
+  }
+
+  /**
+   * Copies the finished work file into the output file. The previous content of an existing output
+   * file is set aside first and put back when the copy fails.
+   */
+  private void deliverOutput(File workfile, File target, boolean newtarget)
+  throws IOException{
+    // A new file has nothing to set aside, and an unreadable one cannot be set aside.
+    if (newtarget || !target.canRead()){
+      copyFile(workfile, target);
+      return;
+    }
+    File saved = createWorkFile();
+    boolean keepsaved = false;
+    try{
+      copyFile(target, saved);
+      try{
+        copyFile(workfile, target);
+      }catch(IOException e){
+        try{
+          copyFile(saved, target);
+        }catch(IOException e2){
+          // The saved copy may now be the only good one, so it is not removed.
+          keepsaved = true;
+          throw new IOException("ERROR SAXRunner: could not restore outputfile:"+target+", previous content kept in:"+saved, e);
+        }
+        throw e;
+      }
+    }
+    finally{
+      if (!keepsaved) removeWorkFile(saved);
+    }
+  }
 
   private Mapper getMapper(String classname)
   throws Exception{
@@ -381,7 +491,8 @@
 
  /**
   * Same as runmapper, but failures come back as a message string instead of an exception; "" means
-  * success.
+  * success. As with runmapper, a failed run does not leave a partial result in an ordinary output
+  * file.
   */
  public String runmapperquiet(String inputfile, String outputfile){
    String msg = "";
